The password page tests only prove that the chosen user's stored password changes. Nothing checks that the other users are left alone, so an update that wrote to every user in the table would still pass. On the aldavio path, selecting several sub IDs at once is never exercised. The users-without-company case only reads the page text and never looks at what was stored. The tests should show that a change reaches exactly the selected users on both paths, and that a refused change, for one user or several, stores nothing.

Each test in this class sets up its users through UsersTestData and drives the password page through TestWebApp, and all but the no-company test then read userinfo to see whether the password column moved. The first test, which runs as aldavio, checks the stored value twice. After the three refusals it expects "old1" to remain, and after the successful update it expects "abc123". The indigo test checks the stored "x" once, at the end. The test for users with no company checks only that the page renders and that the success message appears. It never reads userinfo.

All of these checks look only at the user that was selected. None of them would notice an update whose WHERE clause was too wide, or one that ignored the selection and wrote to every row. In the first test only one user exists, so "the selected user changed" and "every user changed" look the same. The same holds in the indigo test. Each test needs a user that is never selected, and an assertion at the end that its password is exactly what it was given at insert time.

For that user, in the first test I insert a second user in the same company, USRTCOMP, with the password "old2". Because the value differs from the selected user's "old1", a stray write of "abc123" shows up clearly, and so would a mix-up where the wrong row is read. After the final update, the selected user should read "abc123" and the other user should still read "old2". Under the present lines only the first of these is checked.

On the indigo path I do the same, with a second user whose password is "old2". The check matters even more here, because this path applies no policy and stores "x" as given. I also add a stored-value check right after the "Sub ID is not selected" refusal. The test currently proves only that the message appears. It does not prove that an empty selectedUserID left the row alone, and a write keyed by an empty sub ID is exactly the kind of slip that check would catch. The options list will now show the extra user as well. The existing assertion looks for the selected user's option text only, so it still holds.

The nocomp test posts a valid "abc123" pair and stops at the success message. I add a read of userinfo expecting "abc123", so that this case also proves the stored value, like the others. The comment about the null compID stays true.

The aldavio path posts source_userids as the selection. The success message prints the selection in square brackets, which suggests a list, but only the single-user case is exercised. I add a test with three users in USRTCOMP. Two of them are posted as repeated source_userids values, and the third is left out. TestWebApp.post takes alternating names and values, and it probably sends repeated names as repeated form parameters. I still have to check that it does not collapse them.

With "ab1" as the new password, I expect the short-password error, and all three users still read "old1". With "abc123" confirmed, I expect the success prefix, both selected IDs in the page, "abc123" stored for both, and "old1" for the third. Under the present tests none of this is checked for more than one user.

For the multi-user success message, I assert the prefix "Password changed for selected subid(s), [" and then each ID separately. I do not spell out the joined list, because the single-user assertion fixes only the bracket form, not the separator or the order for two entries. Guessing ", " and an order would tie the test to details these lines do not settle. The short-password error text is the one the first test already expects for a single user. I assume it is the same when several users are selected, since the policy checks the new value and not the selection.

I considered adding a shared helper around data.first for the password query. It would touch every existing assertion without adding any coverage. The point here is new checks, so I keep the inline query in the same form the file already uses. The new users get distinct prefixes through data.name ("pwother", "admother", "multi1" to "multi3"). These probably make unique names per run, as they already do for "pw", "nocomp" and "adm", and UsersTestData's close presumably removes them with the rest.

The header comment describes what the class proves. It currently says the tests check whether the stored password changed. I extend it to say that several sub IDs can be selected on the aldavio path and that users left unselected keep their passwords. That way it still matches the tests.

No existing assertion is removed or loosened. The refusal messages, the success texts and the stored values the current tests expect all stay as they are. Each test only gains checks on users it did not previously look at, or on values it previously took on trust.

@@ -1,8 +1,9 @@
 /*
  * Sets user passwords on the password page in two ways. aldavio searches sub IDs, and the password
- * policy is checked on the new value. indigo picks one sub ID from a list. Each test inserts its
- * users through UsersTestData and checks userinfo directly to see whether the stored password
- * changed. The refusals shown are a password that is too short, one with no digit, a mismatched
+ * policy is checked on the new value, for one or several selected sub IDs at once. indigo picks one
+ * sub ID from a list. Each test inserts its users through UsersTestData and checks userinfo
+ * directly to see whether the stored password changed, and that users left unselected keep
+ * theirs. The refusals shown are a password that is too short, one with no digit, a mismatched
  * confirmation and a missing selection.
  */
 package com.brirador.web.servlet.config;
@@ -27,6 +28,9 @@
     try (UsersTestData data = new UsersTestData()) {
       String subID = data.name("pw");
       data.insertUser(subID, "USRTCOMP", "old1");
+      // A second user in the same company is never selected; its password must not move.
+      String otherID = data.name("pwother");
+      data.insertUser(otherID, "USRTCOMP", "old2");
       TestWebApp app = new TestWebApp();
       app.login("aldavio", "aldavio");
       app.get(URL);
@@ -53,6 +57,7 @@
           "passwordBean.newPassword", "abc123", "passwordBean.confirmPassword", "abc123");
       assertTrue(page, page.contains("Password changed for selected subid(s), [" + subID + "]"));
       assertEquals("abc123", data.first("SELECT password FROM userinfo WHERE subid = ?", subID));
+      assertEquals("old2", data.first("SELECT password FROM userinfo WHERE subid = ?", otherID));
     }
   }
 
@@ -70,6 +75,39 @@
       page = app.post(URL, "passwordBean.action", "Update Password", "source_userids", subID,
           "passwordBean.newPassword", "abc123", "passwordBean.confirmPassword", "abc123");
       assertTrue(page, page.contains("Password changed for selected subid(s), [" + subID + "]"));
+      assertEquals("abc123", data.first("SELECT password FROM userinfo WHERE subid = ?", subID));
+    }
+  }
+
+  @Test
+  public void severalSearchedUsersAreUpdatedTogether() throws Exception {
+    try (UsersTestData data = new UsersTestData()) {
+      String firstID = data.name("multi1");
+      String secondID = data.name("multi2");
+      String otherID = data.name("multi3");
+      data.insertUser(firstID, "USRTCOMP", "old1");
+      data.insertUser(secondID, "USRTCOMP", "old1");
+      data.insertUser(otherID, "USRTCOMP", "old1");
+      TestWebApp app = new TestWebApp();
+      app.login("aldavio", "aldavio");
+      app.get(URL);
+      // Both selected sub IDs go back as repeated source_userids values; the third stays unselected.
+      String page = app.post(URL, "passwordBean.action", "Update Password", "source_userids", firstID,
+          "source_userids", secondID, "passwordBean.newPassword", "ab1",
+          "passwordBean.confirmPassword", "ab1");
+      assertTrue(page, page.contains("Error is The password must have at least 6 characters."));
+      assertEquals("old1", data.first("SELECT password FROM userinfo WHERE subid = ?", firstID));
+      assertEquals("old1", data.first("SELECT password FROM userinfo WHERE subid = ?", secondID));
+
+      page = app.post(URL, "passwordBean.action", "Update Password", "source_userids", firstID,
+          "source_userids", secondID, "passwordBean.newPassword", "abc123",
+          "passwordBean.confirmPassword", "abc123");
+      assertTrue(page, page.contains("Password changed for selected subid(s), ["));
+      assertTrue(page, page.contains(firstID));
+      assertTrue(page, page.contains(secondID));
+      assertEquals("abc123", data.first("SELECT password FROM userinfo WHERE subid = ?", firstID));
+      assertEquals("abc123", data.first("SELECT password FROM userinfo WHERE subid = ?", secondID));
+      assertEquals("old1", data.first("SELECT password FROM userinfo WHERE subid = ?", otherID));
     }
   }
 
@@ -78,6 +116,9 @@
     try (UsersTestData data = new UsersTestData()) {
       String subID = data.name("adm");
       data.insertUser(subID, "USRTCOMP", "old1");
+      // Listed as an option too, but never selected; its password must not move.
+      String otherID = data.name("admother");
+      data.insertUser(otherID, "USRTCOMP", "old2");
       TestWebApp app = new TestWebApp();
       app.login("indigo", "indigo");
       // Opening the menu function first selects the password page for indigo before the page
@@ -89,12 +130,14 @@
 
       page = app.post(URL, "passwordBean.action", "Update Password", "passwordBean.selectedUserID", "");
       assertTrue(page, page.contains("Sub ID is not selected"));
+      assertEquals("old1", data.first("SELECT password FROM userinfo WHERE subid = ?", subID));
       // "x" has one character and no digit, yet on this path it is stored as given, so the aldavio
       // policy checks above do not apply here.
       page = app.post(URL, "passwordBean.action", "Update Password", "passwordBean.selectedUserID", subID,
           "passwordBean.newPassword", "x", "passwordBean.confirmPassword", "x");
       assertTrue(page, page.contains("Password changed for selected subid -&gt; " + subID));
       assertEquals("x", data.first("SELECT password FROM userinfo WHERE subid = ?", subID));
+      assertEquals("old2", data.first("SELECT password FROM userinfo WHERE subid = ?", otherID));
     }
   }
 }
